The screen that owns an end card cannot tell what happens on it. When the page fails to load after the card is already up, the failure is only recorded privately, and the user is left with a card without its page. The close button always finishes the activity, even where the owner wants to do something else first. Let the owner register to hear about the first load failure, including whether the card was showing and even when registering late, and to take over a close click. Owners that do not register must see no difference.

A load failure reaches this presenter by two routes: onHttpError on the listener given to the in-house web view, and onReceivedError on the client given to a plain WebView. Both do the same thing, which is to set hasLoadError to true. The flag is private, and its own comment says it is only ever set to true and is what isPageLoaded reads. Nobody outside the class is told at the moment it changes.

That is enough when the failure comes early. isPageLoaded returns the negation of hasLoadError, and the class comment says that show then refuses to display the card. The owner calls show, gets false back and can carry on without an end card. The failure is indirect but it does arrive, through the return value.

It is not enough when the failure comes late. Until an error is recorded, isPageLoaded is true, so a slow page does not by itself stop show from succeeding. If the request then fails, the flag flips after the only moment at which the owner would have noticed. The user looks at a card whose page never arrived, and the owner has no hook for replacing it, leaving the screen or counting the failure.

The close button has a related gap. A click ends in initWebView, which finishes the activity if there is one and otherwise does nothing. An owner that wants to go back to its own view, or run something before leaving, cannot step in. An owner that never called setActivity gets a button with no effect at all. Both gaps come from the same cause: the presenter acts on card events alone and offers the owner no part in them.

I want one small listener with two methods, nested in the presenter since it means nothing elsewhere. onLoadError carries a boolean saying whether the card had been shown, because that decides what a sensible owner does. Before show there is nothing on screen to repair; after it, there is. onCloseClick returns a boolean, so the owner can either watch the click and let the activity finish as usual, or claim it.

The obvious alternative is to finish the activity from the error callbacks when the card is up. I decide against it because it changes what every present owner gets, and because closing a screen under the user's finger is a product decision this class should not make. An option that switches such behaviour on would cover only one reaction. With a listener the owner can finish, fall back to another view or leave the card alone.

I also consider passing an error code and description along. The plain client receives both in onReceivedError, but onHttpError takes no arguments, so half the failures would carry made-up values. Leaving them out keeps the two routes equal. They should go through one private method, recordLoadError, so that the flag and the notification cannot drift apart between the two kinds of web view.

A page can fail more than once, for instance when it is loaded again. recordLoadError returns early if hasLoadError is already true, so a listener in place hears of the first failure only. The flag ends up with exactly the value it has today, since setting true over true changes nothing. An owner that closes the screen on failure therefore does not have to protect itself against a second call.

Registration order needs care too. The page may fail before the owner has had a chance to register, and a listener that misses the event is no better than none. So setEndCardListener reports a recorded failure straight away. Setting a second listener later tells that one as well, which is right, as it has not heard it before. Passing null removes the listener, and the null check in notifyLoadError makes the replay harmless then.

To know whether the card was shown I need a flag, cardShown. It becomes true when super.show returns true, outside the existing condition on the activity, because a card shown without an activity is still shown. It goes back to false in release. So a failure that trickles in after release is reported with false, and an owner that acts only on true does nothing. The flag does not follow a card hidden by some other means, and its comment should state the span it covers.

I keep the listener across release instead of dropping it there. The activity is handled that way in this class as far as release shows, and whether the base class calls release while binding still has to be checked; dropping the listener could then lose one that was set early. An owner that wants no more calls can pass null. Callbacks run on whatever thread delivers the event, probably the main thread for both web views, and the interface comment says so without promising more.

Take a card with an activity set, where show returns true and the page then fails twice. Today hasLoadError goes to true, is set to true again, and nothing else happens. With a listener registered, the first failure calls onLoadError(true) and the second is silent. If the failure comes before show instead, the call is onLoadError(false). If the listener is registered only after that failure, it receives the same onLoadError(false) during registration.

For the close button, take the same activity. Today a click always calls finish on it. With a listener whose onCloseClick returns false, finish still runs, just after the listener has been asked. With true, initWebView returns early and the activity stays open. With no activity and a listener, the click now at least reaches the owner. The click handler of the button calls initWebView on the presenter, so that name and signature stay as they are and the handler needs no change.

Tests should pin down the quiet case first: with no listener, a failure only sets the flag and a close click finishes the activity. Then the boolean in onLoadError before show, after a successful show and after release, a single call for two failures on each kind of web view, and the replay on late registration. Last come both answers from onCloseClick, with and without an activity. The class comment says that a click finishes the activity, so it needs the exception spelled out.

@@ -4,7 +4,9 @@
  * listener or a plain WebViewClient. It also watches touches on the root layout. A recorded
  * failure makes isPageLoaded false, so show refuses to display the card. A successful show makes
  * the activity full screen and resumes the web view, and release pauses it. A close button click
- * ends in initWebView, which finishes the activity.
+ * ends in initWebView, which finishes the activity unless the owner's EndCardListener takes the
+ * click over. The same listener is told about the first load failure and whether the card had been
+ * shown by then.
  */
 package com.kwad.sdk.webcard;
 
@@ -51,6 +53,37 @@
 	 */
 	private boolean hasLoadError = false;
 
+	/**
+	 * True from a successful show until release. Tells the listener whether a load failure hit a
+	 * card that the user had already been given.
+	 */
+	private boolean cardShown = false;
+
+	@Nullable
+	private EndCardListener endCardListener = null;
+
+	/**
+	 * Lets the owner of the end card react to what happens on it. Both methods are called on the
+	 * thread that delivers the event to this presenter.
+	 */
+	public interface EndCardListener {
+		/**
+		 * Called when the page of the card has failed to load. Only the first failure is reported.
+		 *
+		 * @param cardShown true if the card had been shown and not released since, so the user may
+		 *                  be looking at a card without its page; false otherwise.
+		 */
+		void onLoadError(boolean cardShown);
+
+		/**
+		 * Called when the close button is clicked, before the activity is finished.
+		 *
+		 * @return true if the listener has dealt with the click and the activity must stay open,
+		 * false to finish the activity as usual.
+		 */
+		boolean onCloseClick();
+	}
+
 	public EndCardWebPresenter(@Nullable JSONObject templateJson) {
 		super(templateJson);
 	}
@@ -58,6 +91,38 @@
 	@Override
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener for events on the end card, or removes it when null is passed. The listener
+	 * is kept across release.
+	 *
+	 * The page can fail before the owner gets to call this, so a listener set after a failure is
+	 * told about it at once.
+	 */
+	public void setEndCardListener(@Nullable EndCardListener listener) {
+		endCardListener = listener;
+		if (hasLoadError) {
+			notifyLoadError();
+		}
+	}
+
+	/**
+	 * Records a load failure for both kinds of web view. Only the first one is passed on, so the
+	 * listener does not have to cope with repeated calls.
+	 */
+	private void recordLoadError() {
+		if (hasLoadError) {
+			return;
+		}
+		hasLoadError = true;
+		notifyLoadError();
+	}
+
+	private void notifyLoadError() {
+		if (endCardListener != null) {
+			endCardListener.onLoadError(cardShown);
+		}
 	}
 
 	@Override
@@ -93,7 +158,7 @@
 
 						@Override
 						public void onHttpError() {
-							hasLoadError = true;
+							recordLoadError();
 						}
 					});
 		} else {
@@ -103,7 +168,7 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					hasLoadError = true;
+					recordLoadError();
 				}
 			});
 		}
@@ -148,6 +213,10 @@
 	@Override
 	public boolean show() {
 		boolean ret = super.show();
+		// Does not depend on the activity: a card shown without one is still on screen.
+		if (ret) {
+			cardShown = true;
+		}
 		if(ret && activity != null) {
 			ActivityUtils.setFullScreen(activity);
 			if (webView2 != null) {
@@ -160,6 +229,8 @@
 	@Override
 	public void release() {
 		super.release();
+		// A failure that arrives from now on no longer concerns a card the user can see.
+		cardShown = false;
 		if (webView2 != null) {
 			webView2.pause();
 		}
@@ -172,7 +243,15 @@
 		return !hasLoadError;
 	}
 
+	/**
+	 * Handles a click on the close button. The listener is asked first; unless it takes the click
+	 * over, the activity is finished. Without an activity only the listener can act on the click.
+	 */
 	final void initWebView() {
+		if (endCardListener != null && endCardListener.onCloseClick()) {
+			return;
+		}
+
 		if (activity != null) {
 			activity.finish();
 		}
